When something goes wrong on the collection screen, the user often gets no explanation or a misleading one. If the loan cannot be loaded, the screen opens empty and Save stays enabled. Returning from the consult screen then crashes it. If the cash or cheque field holds unreadable text, the app says no amount was entered. An amount above the debt is refused without saying what the limit is. A failed receipt print shows nothing at all.

Each of these cases should give a clear message that says what failed. No failure should leave the collector guessing whether the payment was stored.

The screen has one real failure point at start-up. onCreate reads the "Prestamo" extra and fills the labels inside a try whose catch is empty. Two other screens start this activity with an intent, and nothing here checks that every launch carries that extra. If it is missing, or the first BadgeCantidadDatos refresh throws, the user sees a blank summary and gets no hint. Save also stays enabled. Pressing it reaches prestamo.getBalance() in SalvarPago and crashes. Returning from the consult screen is worse, because the COSULTA_REQUEST branch calls BadgeCantidadDatos unconditionally, and its first statement after hiding the badge dereferences prestamo.

I want the failure to be explicit. In the catch I set prestamo to null, disable btSalvar and show a long Snackbar saying the loan could not be loaded and that it should be picked again. Nulling prestamo also covers the case where the extra arrived but the refresh failed. Figures that could not be refreshed are not a safe basis for a payment, and a null loan is already the state the rest of the screen tests for. With Save disabled here, SalvarPago cannot be reached without a loan. finalizaSalavado only re-enables Save at the end of a save cycle, and that cycle never starts, so I add no second guard inside SalvarPago.

Two other paths assume a loan. btVerCuotas already checks for null, but it returns silently, so the button simply seems dead. That branch now shows the same "could not load" message before returning. The COSULTA_REQUEST branch now refreshes only when prestamo is non-null. I reword its comment to match, because "runs whatever the result code" stays true but the refresh now depends on the loan.

The amount parsing in SalvarPago has a second weakness. Both fields are parsed inside one try, and a NumberFormatException gives "Debe introducir el valor a pagar.", the same text as two empty fields. Someone who typed "." in cash and "50" in cheque is told to enter an amount they believe they entered. I split the parse into two tries so each catch knows its field. Each says that the value in efectivo or cheque is not valid and moves focus to that field. Empty fields still count as 0 through the same ternaries. The later check that both amounts are 0 stays as it is, so empty input still gets the original message. Only unreadable text gets the new one.

The limit check compares the rounded monto with the rounded cantidadAdeuda minus cobrado, and cobrado is always 0 here. When it refuses, it says "El valor a pagar será inferior o igual al monto adeudado." That reads as a statement rather than a rule, and it gives no number. I change it to say the amount must be lower than or equal to the owed amount, and I append that amount formatted with UtilAyuda.getFormattedNumber, the same helper the tvMonto label uses. I also make the Snackbar long so the figure can be read. For example, if the owed total is 1250 and the user types 1300, today they get the bare sentence. Afterwards they get the sentence followed by the formatted 1250 in parentheses. The comparison itself is unchanged, so which amounts pass does not change.

The print path has a silent branch. In conexionStatus, printPago.ImprimirPago returns a boolean, and only true produces a dialog. On false, the code goes straight to closeBlutoothConnection. The only feedback is then "Conexión cerrada.", which suggests everything went fine. The payment is already stored at this point, since insertarPago ran before Imprimir. So the important message is that the receipt failed and the payment did not. I add an else that builds the same style of AlertDialog, with the same icon and Ok button, titled as a print error. Its message says the receipt could not be printed and the payment was stored.

I use a dialog rather than a Snackbar here on purpose. closeConexionStatus fires right after and posts its own Snackbar, which would replace a Snackbar from this branch almost at once. A dialog stays until dismissed. The comment above the print call says the dialog appears only on success, so I rewrite it to say a dialog reports either outcome. The closing flow and finalizaSalavado are untouched, so Save still comes back after the attempt.

The installment screen result has a small hole. The COSULTA_CUOTAS_REQUEST branch calls data.getDoubleExtra when resultCode is RESULT_OK, but an activity can return OK without an intent. In that case this line throws. I check data for null first. If it is null, a short Snackbar says the selected installments' amount was not received, and the branch breaks without touching the cash field. That matches the current behaviour on a non-OK result, apart from the message.

Nothing here changes what is stored, what is printed, or the save and print order. The insert-failure path keeps its message and its call to finalizaSalavado. Callers still launch the activity the same way. The differences a user would notice are the new messages, Save being disabled when the loan fails to load, and the missing crash on returning from the consult screen.

Tests should cover several cases. A launch without the extra should show the load message and leave Save disabled. Returning from the consult screen in that state should not crash, and "Ver cuotas" should show the load message. Typing "." in cash and a valid cheque should name the cash field. Two empty fields should still give "Debe introducir el valor a pagar.". An over-limit amount should show the owed figure. An RESULT_OK result with a null intent should leave the cash field unchanged and show the notice.

@@ -113,8 +113,9 @@
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
         try {
-            // If the extra is missing, reading its fields throws and is caught below, so the
-            // labels stay empty; btVerCuotas checks for a null prestamo before using it.
+            // If the extra is missing or the first refresh fails, the exception is caught below:
+            // the loan is dropped, Save is disabled and the user is told the loan could not be
+            // loaded, so no payment is built on missing figures.
             prestamo=intent.getParcelableExtra("Prestamo");
 
             tvNombreCliente.setText(prestamo.getNombre());
@@ -123,7 +124,9 @@
             BadgeCantidadDatos();
 
         } catch (Exception ex) {
-
+            prestamo=null;
+            btSalvar.setEnabled(false);
+            Snackbar.make(btSalvar, "No se pudo cargar el préstamo. Vuelva a seleccionarlo de la lista.", Snackbar.LENGTH_LONG).show();
         }
         // Focus goes to the name label so no amount field takes focus as the screen opens.
         tvNombreCliente.setFocusable(true);
@@ -213,7 +216,10 @@
                 break;
             case R.id.btVerCuotas:
                 // Guards against a loan that failed to load in onCreate.
-                if (prestamo==null)return;
+                if (prestamo==null){
+                    Snackbar.make(btSalvar, "No se pudo cargar el préstamo.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CobrarActivity.this, CuotasPendientesActivity.class);
                 intent.putExtra("Prestamo",prestamo);
 
@@ -244,13 +250,20 @@
     private void SalvarPago(){
 
         // An empty field counts as 0. Text that Double.parseDouble cannot read, such as "." alone,
-        // is refused like an empty amount.
+        // is refused with a message naming the field that holds it, and that field gets focus.
         double efectivo, cheque;
         try {
             efectivo=Double.parseDouble( (etEfectivo.getText().toString().length() >0) ? etEfectivo.getText().toString() : "0");
+        } catch (NumberFormatException e) {
+            Snackbar.make(btSalvar, "El valor en efectivo no es válido.", Snackbar.LENGTH_SHORT).show();
+            etEfectivo.requestFocus();
+            return;
+        }
+        try {
             cheque=Double.parseDouble( (etCheque.getText().toString().length() >0) ? etCheque.getText().toString() : "0");
         } catch (NumberFormatException e) {
-            Snackbar.make(btSalvar, "Debe introducir el valor a pagar.", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(btSalvar, "El valor en cheque no es válido.", Snackbar.LENGTH_SHORT).show();
+            etCheque.requestFocus();
             return;
         }
 
@@ -274,7 +287,8 @@
         // Both sides are rounded to cents first, for example 100.004 against 100.00 passes because
         // both round to 100.00.
         if (UtilAyuda.Round(monto,2)>UtilAyuda.Round(cantidadAdeuda-cobrado,2)) {
-            Snackbar.make(btSalvar, "El valor a pagar será inferior o igual al monto adeudado.", Snackbar.LENGTH_SHORT).show();
+            // The refusal shows the largest amount accepted so the user can correct the entry.
+            Snackbar.make(btSalvar, "El valor a pagar debe ser inferior o igual al monto adeudado (" + UtilAyuda.getFormattedNumber(cantidadAdeuda-cobrado) + ").", Snackbar.LENGTH_LONG).show();
             return;
         }
 
@@ -483,11 +497,25 @@
                                 Snackbar.make(btSalvar, "Conexión establecida.", Snackbar.LENGTH_SHORT).show();
                                 PrintPago printPago = new PrintPago(CobrarActivity.this.getContext(),printer);
                                 // Prints the stored pago with its split amounts alongside the
-                                // loan; the dialog appears only when ImprimirPago reports success.
+                                // loan; a dialog reports whether ImprimirPago succeeded, and a
+                                // failure says the payment is stored anyway.
                                 boolean print = printPago.ImprimirPago(pago, prestamo);
                                 if (print) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(CobrarActivity.this.getContext());
                                     builder.setTitle("Confirmacion").setMessage("Recibo impreso con éxito!")
+                                            .setCancelable(true)
+                                            .setIcon(R.mipmap.ic_launcher)
+                                            .setPositiveButton(("Ok"), new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                                    builder.show();
+                                } else {
+                                    // A dialog rather than a Snackbar, since closeConexionStatus
+                                    // posts its own Snackbar right after this.
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(CobrarActivity.this.getContext());
+                                    builder.setTitle("Error de impresión").setMessage("No se pudo imprimir el recibo. El pago quedó guardado.")
                                             .setCancelable(true)
                                             .setIcon(R.mipmap.ic_launcher)
                                             .setPositiveButton(("Ok"), new DialogInterface.OnClickListener() {
@@ -551,6 +579,11 @@
             case COSULTA_CUOTAS_REQUEST:
                 if (resultCode == RESULT_OK) {
 
+                    // A result without data leaves the cash field as it is and says so.
+                    if (data==null){
+                        Snackbar.make(btSalvar, "No se recibió el monto de las cuotas seleccionadas.", Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The amount picked on the installment screen replaces the cash field, rounded
                     // to cents; the cheque field keeps its value.
                     double acumulado=data.getDoubleExtra("acumulado",0);
@@ -559,8 +592,9 @@
                 }
                 break;
             case COSULTA_REQUEST:
-                // Runs whatever the result code, so the summary is reloaded after every consult.
-                BadgeCantidadDatos();
+                // Runs whatever the result code, so the summary is reloaded after every consult,
+                // unless the loan failed to load and there is nothing to refresh.
+                if (prestamo!=null) BadgeCantidadDatos();
                 break;
         }
     }
